The coupon purchase tests only make choices and never take them back. Cover a buyer who unticks the purchase agreement, who must not be able to go on, and one who returns to the first payment channel, who must see the full price again.

The detail test taps the agreement checkbox once, asserts that it is checked and moves straight on to the protocol link. The order test selects the second channel once, sees the subtotal drop from 15.00 to 14.50 and goes on to pay. Both follow a choice in one direction only. A screen that remembers the first tick for good, or that works out the subtotal from the last displayed amount, would satisfy these lines while misleading a buyer who changes their mind.

I extend the two existing tests instead of writing new ones, because each already has its screen loaded at the moment the choice is made, and a separate test would repeat that setup for a few assertions. For the agreement I tap the box again, assert it is unchecked, press the buy button and expect no started activity, then tick it again so the rest of the test has the state it relies on. For the channel I select row 0, check that payChannelId is "1" and the subtotal is 15.00, then select row 1 again, so the payment that follows still goes through the cheaper channel.

Returning to the second channel also deserves its own assertion. If the 0.5 reduction were taken from whatever is on screen, going back would leave 14.50 or lower; if it were applied twice, the second selection could show 14.00. With the present lines the only sequence checked is one selection giving 14.50, so neither fault shows. With the new lines the sequence is 14.50, 15.00, 14.50, and any drift fails at the step where it occurs.

The intent queue needs care in the detail test: the blocked purchase must leave it empty, since the protocol page is opened right afterwards, and the null check pins exactly that. The unchecked state reads best with assertFalse, which needs its static import. I expect the screens to behave this way already, as the handlers probably read the checkbox and channel afresh each time, but that still has to be checked by running the tests.

@@ -10,6 +10,7 @@
 package com.zt.paymodule.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,14 @@
         assertEquals("我已阅读并同意", agree.getText().toString());
         ScreenTouch.tap(agree);
         assertTrue(agree.isChecked());
+        // Taking the tick back blocks buying again; the protocol page opened below must then be the
+        // first intent on the queue.
+        ScreenTouch.tap(agree);
+        assertFalse(agree.isChecked());
+        a.buyButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ScreenTouch.tap(agree);
+        assertTrue(agree.isChecked());
         TextView protocol = a.findViewById(R.id.coupon_protocol);
         assertEquals("购买协议", protocol.getText().toString());
         ScreenTouch.tap(protocol);
@@ -106,6 +115,13 @@
         // channel 2 (Alipay) is 0.5 cheaper
         WalletTestBase.clickItem(a.findViewById(R.id.rlv_pay_mode), 1, R.id.channel_name);
         // The subtotal drops from 15.00 to 14.50 with the second channel selected.
+        assertEquals(a.getString(R.string.symbol_yuan) + " 14.50", ((TextView) a.findViewById(R.id.tv_xiaoji)).getText().toString());
+        // Going back to the first channel brings the full price back.
+        WalletTestBase.clickItem(a.findViewById(R.id.rlv_pay_mode), 0, R.id.channel_name);
+        assertEquals("1", a.payChannelId);
+        assertEquals(a.getString(R.string.symbol_yuan) + " 15.00", ((TextView) a.findViewById(R.id.tv_xiaoji)).getText().toString());
+        // The second channel again takes the 0.5 off once, not twice; the payment below uses it.
+        WalletTestBase.clickItem(a.findViewById(R.id.rlv_pay_mode), 1, R.id.channel_name);
         assertEquals(a.getString(R.string.symbol_yuan) + " 14.50", ((TextView) a.findViewById(R.id.tv_xiaoji)).getText().toString());
         // the Alipay stand-in answers unpaid: the order waits, no result, no coupons
         a.findViewById(R.id.fm_coupon_bt).performClick();
